Calling `containsAll` on a `UByteArray` gets slow when both sides are large. Every requested element starts a fresh pass over the backing array, so the cost grows with the product of the two sizes, even when the same few values are asked for repeatedly. A byte has only 256 possible values, so most of that work is repeated. We want the cost to grow with the sum of the two sizes, and a check against another `UByteArray` should not need an object per element. Results must stay the same, and writes to the backing array must still show in later calls.

The slow part is the nested loop in `containsAll`. For each object from the argument, the code unwraps the `UByte` and then walks `this.storage` from its first byte until it meets an equal one. Nothing learned in one walk is carried to the next. With n bytes in storage and m requested elements, a call that ends in true can cost close to n times m comparisons, and the existing comment says as much: each element costs a full scan.

Take a storage of 1024 bytes that are all 0 except for the last, which is 5, and an argument that holds the `UByte` for 5 1024 times in a list. The present lines walk all 1024 bytes for every element, which makes 1,048,576 comparisons to answer a question that one pass settles. With the new lines the first element walks the 1024 bytes and records which values it meets, and each of the remaining 1023 elements is answered by a single bit test.

The fact to exploit is that a byte has 256 distinct values. A complete record of which values occur fits in 256 bits, which is four `long` words. That is small enough to allocate per call and cheap to test, and it needs no hashing and no boxing. A `HashSet` would also remove the product, but it would bring in an entry per distinct value and depend on how `UByte` implements `equals` and `hashCode`, which the present comparison of raw bytes does not.

The obvious version fills the whole table first and then tests each requested element. I don't want that, because it gives up a property the present loop has: it stops as soon as it finds a match. If storage is a million bytes long and the argument is a single element equal to the first byte, today's code reads one byte. Filling the table up front would read all million, so a cheap call would become an expensive one.

So I fill the record lazily. The call keeps a position, `scanned`, that says how far storage has been read, and `seen`, which holds a bit for every value met before that position. When a value is requested, `scanFor` looks in `seen` first. If the bit is set, the position doesn't move. If not, the walk continues from where it stopped, marks each byte it passes, and stops just after the first match. Storage is therefore read at most once per call, and the walk never goes further than the present code would go for the same elements. This also avoids a size threshold for switching between two strategies, which I would have had no measurements to justify.

A small input shows the mechanics. Let storage be {1, 2, -1} and let the argument yield `UByte` objects whose `data` is -1, then 2, then 1. The present lines make three comparisons for -1, two for 2 and one for 1, six in all, and return true. Under the new lines the request for -1 reads three bytes, marks all three values and moves the position to 3. The requests for 2 and 1 find their bits set, and the answer is true after three reads of storage.

The failing case keeps its answer too. With storage {1, 2} and requests for 2 and then 3, the first request moves the position to 2. The second finds no bit for 3 and no bytes left to read, so `scanFor` returns -1 and the call returns false. The present lines also return false on 3, after walking both bytes again. Once -1 comes back the method returns at once, so a negative position is never passed on to a later scan.

Negative bytes are the place where a bit table goes wrong most easily. The word index has to come from the unsigned value, so I mask with 0xFF before shifting right by six. For -1 that gives 255 and word 3. The bit within the word comes from `1L << value`, where Java uses only the low six bits of the shift count, so -1 selects bit 63. The marking side and the testing side use the same formula, and I put a short comment next to it because it looks suspicious at first reading.

Elements that are not a `UByte` still end the call with false when the loop reaches them, and null falls in the same group because `instanceof` rejects it. I keep the order in which elements are examined. The early return for an empty argument also stays ahead of everything new, so that case allocates nothing and returns true as before.

When the argument is itself a `UByteArray`, the generic loop has a second cost: its iterator probably hands out a `UByte` object per element, only for the loop to unwrap it again. Both sides already hold plain bytes, so I read the other `storage` directly in `containsAllBytes`. This relies on that iterator yielding exactly the bytes of its array in order, which is what the description at the top of the class promises; the iterator helper itself still deserves a quick check. The two loops look alike, but their element sources differ, and all the shared logic sits in `scanFor`.

It is tempting to keep the record in a field so that repeated calls become even cheaper. The documentation on `storage` rules that out: the array is kept exactly as passed in, and later writes to it show through the collection. A remembered record would go stale after such a write with no way to notice. So `seen` lives only for the duration of one call, and I extend the field's comment to give that reason, since someone is likely to have the same idea later.

There is one narrow difference, when the array is written while a call is still running. Today every element rereads storage from the start, so a write in the middle may or may not be noticed depending on timing. With the record, a value read earlier in the call stays counted even if its byte is overwritten before the call ends. The present code gives no consistent answer under such writes either, so I don't consider this something a caller can rely on.

`contains` stays as it is. It answers for one value, needs one walk at most and already stops at the first match, so a record would only add marking work. For the same reason, a `containsAll` call with a single element becomes slightly dearer: it allocates four words and marks bytes as it goes. That is a small constant cost, and I accept it in exchange for losing the product. A one-line comment in `contains` explains why the two methods differ, and the class description needs new wording because it says both of them scan linearly.

Tests should pin down results, since timing is a poor thing to assert. Useful cases are requests in the reverse of storage order, repeated requests for one value, a missing value after several found ones, and an argument containing null or a foreign object. Values on either side of word boundaries, such as 63, 64, 127, -128 and -1, exercise the bit arithmetic. Each case should run once with a list and, where the elements allow it, once with a `UByteArray` argument. A last one should write to the array between two calls and expect the second answer to follow the write.

@@ -1,7 +1,8 @@
 /*
- * A read-only Collection view that presents a byte array as UByte elements. contains and
- * containsAll unwrap each UByte and scan the array linearly, so any object that is not a UByte
- * never matches. Every mutating method throws UnsupportedOperationException. equals and hashCode
+ * A read-only Collection view that presents a byte array as UByte elements. contains scans the
+ * array linearly, and containsAll reads it at most once per call, however many elements are asked
+ * for. Both compare unwrapped bytes, so any object that is not a UByte never matches. Every
+ * mutating method throws UnsupportedOperationException. equals and hashCode
  * follow the array contents, while iteration and toArray go through shared helpers.
  */
 package com.ixvonix.lib;
@@ -13,9 +14,14 @@
 public final class UByteArray implements Collection, KMappedMarker {
     /**
      * The array is kept exactly as passed to the constructor, so later writes to it show through
-     * this collection.
+     * this collection. For that reason nothing derived from its contents is kept between calls.
      */
     public final byte[] storage;
+
+    /**
+     * Number of long words that hold one bit for each of the 256 byte values.
+     */
+    private static final int SEEN_WORDS = 256 / Long.SIZE;
 
     @Override
     public final boolean add(Object element) {
@@ -39,23 +45,22 @@
         if (collection.isEmpty()) {
             return true;
         }
-        // Each element costs a full scan of storage. The loop stops at the first element that is
-        // not a UByte or not present. For example, storage {1, 2} with UBytes 2 and 3 returns
-        // false on 3.
+        // Another UByteArray already holds plain bytes, so no UByte objects are needed.
+        if (collection instanceof UByteArray) {
+            return containsAllBytes(((UByteArray) collection).storage);
+        }
+        // Storage is read at most once, and only as far as the elements require. The loop stops at
+        // the first element that is not a UByte or not present. For example, storage {1, 2} with
+        // UBytes 2 and 3 returns false on 3.
+        byte[] bytes = this.storage;
+        long[] seen = new long[SEEN_WORDS];
+        int scanned = 0;
         for (Object next : collection) {
-            if (next instanceof UByte) {
-                byte value = ((UByte) next).data;
-                boolean found = false;
-                for (byte element : this.storage) {
-                    if (element == value) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return false;
-                }
-            } else {
+            if (!(next instanceof UByte)) {
+                return false;
+            }
+            scanned = scanFor(bytes, scanned, ((UByte) next).data, seen);
+            if (scanned < 0) {
                 return false;
             }
         }
@@ -65,6 +70,7 @@
     @Override
     public final boolean contains(Object obj) {
         if (obj instanceof UByte) {
+            // One value needs one walk at most, so no record of seen bytes is made here.
             byte value = ((UByte) obj).data;
             for (byte element : this.storage) {
                 if (element == value) {
@@ -137,6 +143,42 @@
         return CollectionArrays.toArray(this, array);
     }
 
+    /**
+     * Does the work of containsAll for elements that are available as plain bytes.
+     */
+    private boolean containsAllBytes(byte[] wanted) {
+        byte[] bytes = this.storage;
+        long[] seen = new long[SEEN_WORDS];
+        int scanned = 0;
+        for (byte value : wanted) {
+            scanned = scanFor(bytes, scanned, value, seen);
+            if (scanned < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for value, first in seen and then in bytes starting at from. seen has a bit set for
+     * every byte value that occurs before from, and is extended as the scan moves on. Returns the
+     * position where the next scan has to start, or -1 if value does not occur.
+     */
+    private static int scanFor(byte[] bytes, int from, byte value, long[] seen) {
+        // The shift uses only the low six bits of its count, so negative bytes work as well.
+        if ((seen[(value & 0xFF) >>> 6] & (1L << value)) != 0) {
+            return from;
+        }
+        for (int i = from; i < bytes.length; i++) {
+            byte element = bytes[i];
+            seen[(element & 0xFF) >>> 6] |= 1L << element;
+            if (element == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public UByteArray(byte[] storage) {
         this.storage = storage;
     }
